The worn-suit test leaves several promised behaviours unchecked. After swapping to sky_guard, a comment claims the invisibility state stays on the player, but nothing ever puts night_owl back to prove it. The test also never checks that the swap changed which armor and stack the helpers report. Activation is tested but switching an ability off is not. Stored integers are only written once, so overwriting, unset keys and isolation in both directions between players go unpinned. The test should cover these cases so a regression in any of them fails.

The test equips night_owl in chest slot field_6174 and checks what ThematicHelper and AbilityUtils report. It then activates invisibility through setActive and checks isActive and isInstanceActive. Next it puts a new sky_guard stack in the slot. The comment there says the state stays but the abilities are that suit's. The test then checks only that invisibility reads false and that the anonymous passive is gone. Last it uses a second, bare player to check the null and false answers and one round of storeInteger and getInteger.

Three things in that flow are claimed or implied but never checked. The first is the swap itself. The test assumes sky_guard is now worn, yet getArmor and getArmorStack are only checked for the original night_owl stack. If the helpers cached the first stack, the false readings that follow could happen for the wrong reason. Holding the sky_guard armor and its stack in locals lets me assertSame them, just as the test already does for nightOwl and stack.

The second is the comment's claim that "the state stays". Reading false under sky_guard fits both a kept flag and a cleared one, so as written the test cannot tell them apart. To pin it down I put night_owl back and expect isActive(player, "invisibility") and isInstanceActive(player, InvisibilityAbility.class) to read true again. The anonymous passive should also return. Today the test never reaches this state. Afterwards a bug that wipes active flags on every chest change would fail here.

I put back the original stack object rather than a fresh night_owl stack. The comment speaks of state kept across suits, and the flag probably lives with the player. Even so, reusing the same stack checks exactly what the comment claims and does not also depend on where the flag is kept. It also lets me assertSame(nightOwl, getArmor(player)) to confirm the swap back took effect.

Switching off is the natural next case. The test only ever calls setActive with true, so a setActive that ignored false would go unnoticed. After calling it with false on the same ability object from nightOwl.getAbility("invisibility"), both isActive and isInstanceActive should read false while night_owl is still worn. That state differs from the earlier false readings, which came before any activation or under a different suit. I leave hasAbility out here. The test never asks it about invisibility, and I do not want to rest anything on that.

For stored integers the present lines show one store of 4 for plain under "cycleHit", read back as 4, while player reads 0 for the same key. The file header also says an unset key reads as 0, but only the other-player case shows that. I add three checks. A second store of 7 on plain should read 7, so the value is replaced and not kept from the first store. A key never stored on plain, "otherKey", should read 0. Storing 2 under "cycleHit" on player should read 2 for player and leave plain at 7. Together with the existing check, that proves the isolation works in both directions.

As for values, player reads getInteger(player, "cycleHit") as 0 just before the new store, as the existing assertion says. It then reads 2 afterwards. Plain reads 4 after the first store, then 7, and stays at 7 when player stores 2. For the active flag the sequence under the new lines is: true under night_owl, false under sky_guard, true again under night_owl, and false after setActive(..., false).

The header comment describes what the test covers, so I extend its sentence about swapping. It now also says that putting the first suit back restores its active state until it is switched off. No existing assertion is loosened or removed. The new lines sit in four places: the header, the sky_guard swap, a swap-back and deactivate block after the sky_guard checks, and the end of the storage section. Nothing outside the test changes, and it only calls methods and types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that read a player's suit from the stack in chest slot field_6174. They
  * report which armor and stack are worn, its passives and abilities, and active state set through
- * AbilityUtils. Swapping the chest item changes what the helpers report. A player with nothing
+ * AbilityUtils. Swapping the chest item changes what the helpers report, and putting the first suit
+ * back brings its active state back until it is switched off. A player with nothing
  * equipped gets null or false from each helper. Stored integers are kept per player, and an unset
  * key reads as 0.
  */
@@ -46,11 +47,27 @@
         assertTrue(AbilityUtils.isInstanceActive(player, InvisibilityAbility.class));
 
         // Another suit in the chest slot: the state stays, but the abilities are that suit's.
-        player.method_5673(class_1304.field_6174, new class_1799(ArmorRegistry.getArmor("sky_guard")));
+        ThematicArmor skyGuard = ArmorRegistry.getArmor("sky_guard");
+        class_1799 skyStack = new class_1799(skyGuard);
+        player.method_5673(class_1304.field_6174, skyStack);
+        assertSame(skyGuard, ThematicHelper.getArmor(player));
+        assertSame(skyStack, ThematicHelper.getArmorStack(player));
         // isActive is answered through the worn suit, so the invisibility flag set under night_owl
         // reads false under sky_guard.
         assertFalse(AbilityUtils.isActive(player, "invisibility"));
         assertFalse(ThematicHelper.hasPassive(player, "anonymous"));
+
+        // Putting the night_owl stack back shows that the flag was kept: it reads true again.
+        player.method_5673(class_1304.field_6174, stack);
+        assertSame(nightOwl, ThematicHelper.getArmor(player));
+        assertTrue(AbilityUtils.isActive(player, "invisibility"));
+        assertTrue(AbilityUtils.isInstanceActive(player, InvisibilityAbility.class));
+        assertTrue(ThematicHelper.hasPassive(player, "anonymous"));
+
+        // Switching it off clears both the lookup by name and the lookup by class.
+        AbilityUtils.setActive(player, nightOwl.getAbility("invisibility"), false);
+        assertFalse(AbilityUtils.isActive(player, "invisibility"));
+        assertFalse(AbilityUtils.isInstanceActive(player, InvisibilityAbility.class));
 
         class_746 plain = new class_746(null, "Plain");
         assertNull(ThematicHelper.getArmor(plain));
@@ -65,5 +82,14 @@
         assertEquals(4, AbilityUtils.getInteger(plain, "cycleHit"));
         // Values stay on the player they were stored for; another player reads 0 for the same key.
         assertEquals(0, AbilityUtils.getInteger(player, "cycleHit"));
+
+        // A second store replaces the value, and keys never stored still read 0.
+        AbilityUtils.storeInteger(plain, "cycleHit", 7);
+        assertEquals(7, AbilityUtils.getInteger(plain, "cycleHit"));
+        assertEquals(0, AbilityUtils.getInteger(plain, "otherKey"));
+        // Storing for the other player leaves this one's value alone.
+        AbilityUtils.storeInteger(player, "cycleHit", 2);
+        assertEquals(2, AbilityUtils.getInteger(player, "cycleHit"));
+        assertEquals(7, AbilityUtils.getInteger(plain, "cycleHit"));
     }
 }
